On the SMS verification screen, any digit typed while the agreement box is unticked is wiped with a toast, so a user who types first must tick the box and start again. Keep the digits instead. A complete code entered before ticking should wait, with a message saying so, and be sent once the user ticks the box. Nothing may be sent while the box is unticked, even if all six characters arrive at once. Show the existing reminder once per entry, not on every keystroke. Requesting a new code should discard a waiting one.

The awkwardness sits in textChanged. Whenever the text changes and cb_check is not ticked, the listener clears vcView and shows the toast that asks the user to read and accept the two documents. The code has usually just arrived by SMS, so typing it is the natural first action on this screen. The user types a digit, sees it vanish, and has to work out that a checkbox is the reason. After ticking it, they begin the code again from the first character.

The purpose behind the clearing is sound, because no login or bind request should go out before the user agrees. Erasing input is a blunt way to get there, though. The thing that needs the agreement is the request, not the typing. I therefore want the condition to sit where a complete code turns into a request, and I want the field to keep what the user has typed.

That place is textCompleted, which today never looks at cb_check. It checks that the text is non-null and has a length of 6, stores it in verificationCode, and calls bindPhone or loginNoteRequest. It relies entirely on textChanged having emptied the field earlier. If all six characters arrive in one change, the outcome depends on which callback the view invokes first. Once textChanged stops clearing, textCompleted has to test the box itself, and that also settles the case of a code entered in one go.

With the box ticked, textCompleted goes straight to submitCode, which chooses between bindPhone and loginNoteRequest by isBindPhone exactly as the inline branch does now. With the box unticked, it calls holdCode, which sets isCodeHeld and shows a toast saying that the code will be submitted automatically after ticking. The message matters, because otherwise a full field with nothing happening would look like a hang.

The second half is the tick itself. A click listener on cb_check calls submitCode when the box is now checked and a code is held. I prefer a click listener to a checked-change listener because only a user action should send the code. A checked-change callback can also fire when the platform restores the view state, and I do not want a request to start from that. A compound button toggles before it runs its click listener, so isChecked already holds the new value at that point.

Take the entry 482913 with the box unticked. Under the present lines, typing 4 leads to an empty field and a toast, and each further digit meets the same end, so the six characters never build up one by one. Under the new lines, 4 stays in the field and the reminder appears, and the following digits are added without another reminder. At the sixth character verificationCode becomes 482913 and the code is held. Ticking the box then posts it once, through the login or the bind request.

Now take the same entry with the box ticked beforehand. Today textChanged does nothing, and textCompleted stores 482913 and sends the request at once. Afterwards textChanged only updates its two flags, and textCompleted reaches submitCode immediately, so this user sees no difference. If they untick and tick the box again after the request, nothing is sent a second time, because submitCode has set isCodeHeld to false.

A held code must not outlive the digits on the screen. If the user deletes the last character of 482913, the field holds 48291, which no longer equals verificationCode, so textChanged sets isCodeHeld to false and a later tick sends nothing. I compare the text rather than its length because I still have to check whether SeparatedEditText also calls textChanged for the sixth character. If it does, and does so after textCompleted, the text equals verificationCode and the code correctly stays held.

The reminder needs a small flag of its own. Today every rejected keystroke shows the toast, which made sense while every keystroke was lost. With the digits kept, repeating it up to five times in one entry would be noise. isAgreementReminded limits it to the first change that needs it, and an emptied field resets the flag so that a fresh entry is reminded again. holdCode sets the flag too, so the ordinary reminder cannot replace the more specific message straight after it.

Requesting another code raises one more question. If a code is waiting and the user taps tvGetCode, they have most likely given up on those digits, and the server probably stops accepting them once a new code goes out. The click listener therefore calls discardHeldCode before getCode, which releases the code and clears the field. I do this on the tap rather than on the reply to the request, because a slow reply could otherwise erase digits that the user had just typed. A partial entry is left alone, since it cannot be sent by ticking.

I considered simply disabling vcView until the box is ticked. That would avoid the lost digits, but it still forces the user to stop and find the checkbox before typing, and it offers less explanation than the toast does. Ticking the box on the user's behalf is out of the question, because the agreement has to be their own action. Holding the code keeps that requirement intact and removes only the repeated typing.

A test should pin down the order of events more than the wording. Six characters with the box unticked must send no request, and the following tick must send exactly one, to the bind path when isBindPhone is true and to the login path otherwise. Deleting a character before ticking must send nothing, and so must tapping tvGetCode while a code is held, apart from the request for the new code. One more case should enter all six characters in a single change with the box unticked. The comment at the top of the file also needs a few words, since it describes six digits as posting the request without mentioning the agreement box.

@@ -2,7 +2,8 @@
  * Runs the SMS verification screen for a phone number, either to log in or to bind the number to
  * an account, depending on the flag passed in the launch intent. onCreate reads the intent extras,
  * wires the views and requests a code at once; six typed digits then post either the login or the
- * bind request. onResponseSuccess dispatches each reply by its path, and a successful check can
+ * bind request, or wait until the agreement box is ticked if it is not ticked yet.
+ * onResponseSuccess dispatches each reply by its path, and a successful check can
  * open a WeChat-bind dialog that starts WeChat authorization. The authorization result comes back
  * as a local broadcast, and the receiver reads the shared WeiXinApi.WX_CURRENT_INTENT value to
  * choose the next request. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -48,6 +49,11 @@
     // Stays empty until textCompleted stores exactly six characters; both loginNoteRequest and
     // bindPhone send this value.
     private var verificationCode = ""
+    // True while a complete code waits in verificationCode for the agreement box to be ticked.
+    private var isCodeHeld = false
+    // True once the agreement reminder was shown for the current entry; reset when the field is
+    // emptied.
+    private var isAgreementReminded = false
 
     companion object {
         private const val KEY_AREA_CODE = "area_code"
@@ -91,6 +97,8 @@
             tvPhone.text = phone.phoneMid()
         }
         tvGetCode.setOnClickListener {
+            // A code still waiting for the agreement box belongs to an earlier SMS.
+            discardHeldCode()
             getCode()
         }
         tvUserAgreement.setOnClickListener {
@@ -102,10 +110,17 @@
         }
         vcView.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textChanged(text: CharSequence?) {
-                // Any input made while the agreement box is unticked is wiped and a toast is
-                // shown, so a full code can only be entered after ticking it.
-                if (!cb_check.isChecked) {
-                    vcView.text?.clear()
+                // Editing the entry releases a held code, so ticking the agreement box later
+                // cannot submit digits that are no longer in the field.
+                if (text?.toString() != verificationCode) {
+                    isCodeHeld = false
+                }
+                if (text.isNullOrEmpty()) {
+                    isAgreementReminded = false
+                } else if (!cb_check.isChecked && !isAgreementReminded) {
+                    // Input made while the agreement box is unticked is kept; the reminder is
+                    // shown once per entry.
+                    isAgreementReminded = true
                     ToastUtil.showToast(
                         this@VerificationCodeActivity,
                         "请先阅读并勾选同意《用户协议》和《隐私政策》"
@@ -114,14 +129,14 @@
             }
 
             override fun textCompleted(text: CharSequence?) {
-                // Only a complete six-character entry triggers a request; shorter or null text
+                // Only a complete six-character entry is submitted or held; shorter or null text
                 // does nothing.
                 if (text != null && text.length == 6) {
                     verificationCode = text.toString()
-                    if (isBindPhone) {
-                        bindPhone()
+                    if (cb_check.isChecked) {
+                        submitCode()
                     } else {
-                        loginNoteRequest()
+                        holdCode()
                     }
                 }
 
@@ -133,9 +148,51 @@
             UserManager.logout()
             finish()
         }
+        cb_check.setOnClickListener {
+            // Ticking the box sends a code that was completed before; without a held code it
+            // sends nothing.
+            if (cb_check.isChecked && isCodeHeld) {
+                submitCode()
+            }
+        }
         // A code is requested as soon as the screen opens, so the user does not need to tap
         // tvGetCode first.
         getCode()
+    }
+
+    /**
+     * 提交验证码：绑定手机号或短信登录
+     */
+    private fun submitCode() {
+        isCodeHeld = false
+        if (isBindPhone) {
+            bindPhone()
+        } else {
+            loginNoteRequest()
+        }
+    }
+
+    /**
+     * 未勾选协议时暂存验证码，勾选后自动提交
+     */
+    private fun holdCode() {
+        isCodeHeld = true
+        // The message below already mentions the agreement, so the plain reminder is not needed.
+        isAgreementReminded = true
+        ToastUtil.showToast(
+            this,
+            "勾选同意《用户协议》和《隐私政策》后将自动提交验证码"
+        )
+    }
+
+    /**
+     * 丢弃暂存的验证码
+     */
+    private fun discardHeldCode() {
+        if (isCodeHeld) {
+            isCodeHeld = false
+            vcView.text?.clear()
+        }
     }
 
     /**
